The web app test follows links it scrapes from pages in two different ways. Image links go through a step that turns &amp; back into & and strips the leading slash. The zoom, Out, pie and customize links are passed to the server exactly as scraped. If a page writes its ampersands as HTML requires, those requests lose every parameter after the first, and the test ends up checking some other page. The zoom check also compares a plain & against page text. Every scraped link should be followed the same way, and the zoom and chart checks should hold however the page escapes its ampersands.

The file scrapes hrefs out of HTML with `find` and feeds them back to `WebServer.get`. The `png` helper is the only place that treats a scraped href as HTML text. Its own comment says links scraped from HTML carry &amp; between parameters and one leading slash, while get wants a path relative to the root with plain &. It therefore replaces &amp; with & and strips the first leading slash before calling get.

The other places that follow a scraped link skip that step. In `sampleChartPage`, the In link is captured by `href=\"/([^\"]+)\">In</a>` and passed straight to `w.get(in)`. The same goes for `in.replace("x2=560", "x2=700")` in the Out check and for the Pie link. In `customizeRedrawsWithTheNewThemeAndRejectsInvalidValues`, the customize link scraped from the detail page also goes straight to `w.get`. The regexes already leave the leading slash out of the capture, so the slash is not the problem. The entity is.

The file's own scraping shows that the controller's pages do escape ampersands. `throughput` matches `action=detail&amp;id=(\\d+)`, and the split and merge tests match `&amp;` in the same way. Suppose a page writes the In link as "xc?action=detail&amp;id=7&amp;x1=140". The query string is split on &, so the server probably sees a parameter named "amp;id" and another named "amp;x1". The id and the zoom window never arrive under their own names. For a detail link, that most likely means "Error 6: Chart Bean is null" rather than the chart. For a zoom link, it means the unzoomed view.

The zoom assertion is fragile in a second way. It looks for the plain string "&x1=140&y1=80&x2=560&y2=320" in the zoomed page. If the zoomed page writes its links with &amp;, that string never occurs even when the zoom worked. So how the check turns out depends on an escaping detail of the page, not on whether zooming In narrowed the view.

What I want is one way of turning a scraped href into a request path, used by every link the tests follow. I will pull the normalisation out of `png` into a small private function `link` that does exactly what `png` does today: replace every &amp; with &, then strip only the first leading slash. A second private function `follow(w, href)` calls `w.get(link(href))` and returns the page. `png` then calls `follow` and reads `w.body` right after, as it does now. Nothing outside this test class calls these helpers. `png` keeps its signature, apart from the parameter name.

I considered patching each call site with its own `.replace("&amp;", "&")`. That repeats the fix in four places, and the next link someone scrapes would again go out raw. A shared `follow` keeps the rule in one spot, matching what the file already does for images. I also considered changing the regexes to capture only ids and rebuild paths by hand, as `throughput` and the split test do. But the zoom and pie links carry window coordinates and chart types that the test should not have to know. Following them is the point of those checks.

`link` has to be idempotent on paths that are already plain. `unknownChartGivesAnErrorImage` calls `png` with the literal "xc?action=png&id=nosuch". That has no entity and no leading slash, so it comes back unchanged. The Out check builds its path with `in.replace("x2=560", "x2=700")` before following it. That substitution matches "x2=560" whether the separator in front of it is & or &amp;, so it works on the raw href, and `follow` normalises the result afterwards. A doubly escaped "&amp;amp;" would come out as "&amp;", which is what one decoding pass should give. The helper does nothing beyond what `png` already did.

For the zoom assertion, I will compare against the zoomed page with &amp; turned back into &. The expected window string stays the same: 140, 80, 560 and 320, which are a fifth of 700 and 400 in from each edge, exactly as the comment works out. With a page that writes "&amp;x1=140&amp;y1=80&amp;x2=560&amp;y2=320", the current check finds nothing. The new one finds the window. With a page that writes plain &, both find it. This loosens the check only about escaping: it still needs the exact four coordinates in order.

I will also add a test that pins the behaviour down directly. First, it asserts that `link` maps "/xc?action=detail&amp;id=1" to "xc?action=detail&id=1" and leaves "xc?action=png&id=nosuch" as it is. Then it views run1.xml and scrapes the whole Throughput detail href, not just the id, using the same `&amp;` pattern `throughput` relies on, and follows it. The page it gets must not be the Error 6 page, must offer the customize link, and must show the chart as a 400-pixel-high image. The customize test already expects each of these from a detail page, so the new test asks for nothing that the other tests do not already assume. If someone later bypasses `follow`, this test is where it shows.

The customize test changes only in how it fetches the form. The assertions on the form, with bgc ffe4c4 and the customize field, stay as they are. They now run against the form for the right chart, because the id in the scraped link reaches the server under its own name. If the link carries &amp;, the request today would probably be answered by an error page instead.

Every check in the file stays, and none becomes weaker. The header comment lists the helpers and how they chain, so it has to mention `follow`, and it should say that `png` now works through it. The comment that sat inside `png` about &amp; and the leading slash moves to `link`, where the rule now lives.

Some things stay as they are. `find`, `enc`, `throughput` and `command` do not change. The merge and split tests keep extracting ids with `&amp;` patterns and building their own paths. Those paths are plain text the test writes itself, so they need no normalisation. `command` reads the id from the Location header, which is not HTML and carries no entities.

Concretely, take an In href of "xc?action=detail&amp;id=3&amp;x1=140&amp;y1=80&amp;x2=560&amp;y2=320" from the sample page. Today `w.get` receives that string unchanged, and the server probably renders the view without the zoom. Under the new lines, the request is "xc?action=detail&id=3&x1=140&y1=80&x2=560&y2=320". The zoomed page then carries the narrowed window, and the normalised text contains "&x1=140&y1=80&x2=560&y2=320". An image href like "/Xml2Png?id=4&amp;w=160" becomes "Xml2Png?id=4&w=160" exactly as before, so the thumbnail width check behaves the same.

@@ -2,8 +2,10 @@
  * Drives the web application end to end through WebServer, fetching pages by path and pulling
  * chart ids and links out of the returned HTML with regular expressions for the next request. The
  * helpers chain together. throughput views run1.xml and yields its chart id. command runs an
- * action on that chart, follows the 302 redirect and returns a comma-separated dump. png fetches
- * an image link and decodes its bytes. Chart ids only come from earlier pages, so each test first
+ * action on that chart, follows the 302 redirect and returns a comma-separated dump. follow
+ * fetches a link scraped from a page, turning its HTML ampersands back into plain ones first, and
+ * png follows an image link the same way and decodes its bytes. Chart ids only come from earlier
+ * pages, so each test first
  * fetches a view or sample page on its own WebServer and then asks about the ids it found there.
  */
 package org.miribex.view;
@@ -45,11 +47,22 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    private static BufferedImage png(WebServer w, String path) throws Exception {
+    private static String link(String href) {
         // Links scraped from HTML carry &amp; between parameters and one leading slash, while get
         // takes a path relative to the root with plain &. Only the first leading slash is
-        // stripped.
-        w.get(path.replace("&amp;", "&").replaceFirst("^/", ""));
+        // stripped. A path that is already plain comes back unchanged.
+        return href.replace("&amp;", "&").replaceFirst("^/", "");
+    }
+
+    private static String follow(WebServer w, String href) throws Exception {
+        // Every link a test follows goes through here. Sent as scraped, a parameter behind &amp;
+        // would reach the server under a name such as amp;id, and the page would not be the one
+        // the link leads to.
+        return w.get(link(href));
+    }
+
+    private static BufferedImage png(WebServer w, String href) throws Exception {
+        follow(w, href);
         // body holds the last response's bytes, so it is read straight after get. ImageIO.read
         // returns null for bytes it cannot decode, and the caller's getWidth or getHeight would
         // then throw.
@@ -80,13 +93,14 @@
         // No link may carry a p parameter whose value was printed as null.
         assertTrue(!page.contains("p=null"));
         String in = find("href=\"/([^\"]+)\">In</a>", page);
-        String zoomed = w.get(in);
+        String zoomed = follow(w, in);
         // Zooming In on the full view narrows it to x 140..560 and y 80..320, a fifth in from each
         // edge of a 700 by 400 picture: 700/5 = 140, 700-140 = 560, 400/5 = 80, 400-80 = 320.
-        assertTrue(zoomed.contains("&x1=140&y1=80&x2=560&y2=320"));
+        // The zoomed page's links may write & as &amp;, so they are read with plain & here.
+        assertTrue(zoomed.replace("&amp;", "&").contains("&x1=140&y1=80&x2=560&y2=320"));
         // A view that reaches the right edge but not the left one can still zoom out.
-        assertTrue(w.get(in.replace("x2=560", "x2=700")).contains(">Out</a>"));
-        String pie = w.get(find("href=\"/([^\"]+)\">Pie</a>", page));
+        assertTrue(follow(w, in.replace("x2=560", "x2=700")).contains(">Out</a>"));
+        String pie = follow(w, find("href=\"/([^\"]+)\">Pie</a>", page));
         // On the pie chart, In is plain disabled text rather than a link.
         assertTrue(pie.contains("<b>Pie</b>") && pie.contains("<span class=disabled>In</span>"));
     }
@@ -124,11 +138,30 @@
     }
 
     @Test
+    public void scrapedLinksKeepEveryParameter() throws Exception {
+        // A scraped link loses its entities and its one leading slash, and a plain path is left
+        // as it is.
+        assertEquals("xc?action=detail&id=1", link("/xc?action=detail&amp;id=1"));
+        assertEquals("xc?action=png&id=nosuch", link("xc?action=png&id=nosuch"));
+
+        WebServer w = new WebServer();
+        String page = w.get("xc?action=view&file=" + enc(Data.path("run1.xml")));
+        // The whole href is taken, with its &amp;, rather than just the id.
+        String href = find("href=\"/(xc\\?action=detail&amp;id=\\d+)\">Throughput", page);
+        // Followed, the link opens the Throughput chart itself rather than the page for a chart
+        // that is not found.
+        String chart = follow(w, href);
+        assertFalse(chart, chart.contains("Error 6"));
+        assertTrue(chart.contains("xc?action=customize"));
+        assertEquals(400, png(w, find("<img border=\"0\" src=\"([^\"]+)\"", chart)).getHeight());
+    }
+
+    @Test
     public void customizeRedrawsWithTheNewThemeAndRejectsInvalidValues() throws Exception {
         WebServer w = new WebServer();
         String id = throughput(w);
         String chart = w.get("xc?action=detail&id=" + id);
-        String form = w.get(find("<a href=\"/(xc\\?action=customize[^\"]+)\"", chart));
+        String form = follow(w, find("<a href=\"/(xc\\?action=customize[^\"]+)\"", chart));
         // The form starts from the chart's current theme. Its background ffe4c4 is the same colour
         // the HTML dump writes as rgb(255, 228, 196).
         assertTrue(form.contains("name=\"bgc\" value=\"ffe4c4\""));
